The evaluation grades screen can go back to outdated values. If a teacher saves a grade while the list is still loading, the response that arrives afterwards may predate the save, and the row then shows the old grade. Two overlapping loads have the same weakness: whichever answers last wins, even if it started first. Saving before the first rows have arrived fails outright. A saved grade should stay in its row whatever load was running at the time, an older response must never replace newer rows, and an early save should be accepted and appear once the rows arrive.

The rows live in one list, mPupilGradePresences, and two things write to it. gradeSaved walks the list and copies the saved grade into the matching row, while the consumer in loadGrades assigns a brand new list whenever a response arrives. Neither knows about the other, so the result depends purely on which of them runs last.

That is a problem because the load is asynchronous. loadGrades calls showLoading, subscribes with an IO to UI transform, and the answer turns up at some later moment. Until then gradeSaved can be called at any time. The server may have read its grades before the save reached it, in which case the response carries the previous value and the fresh list silently discards what gradeSaved has just put in the row.

Take pupil 7 with a score of 12 on display. A reload starts and reads 12, the teacher saves 15, and gradeSaved updates the row and passes the list to the view. Then the response arrives. Under the present lines the consumer starts from an empty ArrayList, builds the row for pupil 7 from the response, and the screen is back at 12 although 15 is stored. A teacher would reasonably conclude that the save was lost.

The same cause produces a second symptom. Nothing distinguishes one load from another, so if two are under way and the second answers first, the answer to the first still assigns its own list afterwards. And there is a third: before any response has arrived the list is null, so the for loop in gradeSaved throws a NullPointerException instead of accepting the grade.

I want to settle all three with one idea, which is to number the loads. Each call to loadGrades takes the next number from mLastLoad, and mShownLoad remembers which load the current rows came from. A response whose number is below mShownLoad is out of date and returns at once. Every other response is used, and the first load gets number 1 while mShownLoad starts at 0, so the first response to arrive always passes.

For saves, I keep the grade together with the number of the latest load begun at that moment. A response from load n may lack any grade saved after load n began, and those are exactly the entries whose stored number is n or higher. They go back over the new rows before the list is published. A load that begins after the save has a higher number, so for that load the server's answer is trusted and the entry is not applied.

With numbers, the example runs like this. The rows on display come from load 1, the reload is load 2, and the save of 15 is kept with number 2. The response to load 2 builds a row with 12, the kept entry satisfies 2 >= 2, the row becomes 15, and the entry is dropped. If the teacher later refreshes, that is load 3, nothing is kept for it, and whatever the server holds is what appears.

For overlapping loads, say load 1 reads 12 and load 2 reads 15. If load 2 answers first, mShownLoad becomes 2, and the late answer from load 1 meets 1 < 2 and stops. Today that late answer would put 12 back. If the answers come in order, both are shown one after the other, just as now.

A simpler rule would be to accept only the response to the most recent load, or to dispose of the earlier subscription when a new load begins. I prefer not to: if the newer request then fails, a perfectly usable earlier answer has been thrown away and no rows arrive. Comparing against the load that is on display, and not against the last one started, avoids that. Starting another load after every save would also hide the symptom, but it costs a request and still leaves the order of answers open.

Entries must not pile up. Once the rows of load n are published, older responses are ignored, so an entry numbered n or lower has no further use and can go. An entry with a higher number stays, because a newer load is still expected to deliver. When the latest load has delivered, gradeSaved keeps nothing at all. After a failed load the entries stay until a later load delivers, and that load discards them without applying them, since it began after they were saved.

Two saves of the same grade during one load are kept in order, so the later one is applied last and wins. The matching itself should not differ between a direct save and a replay, which is why the loop with isSameGrade and initGrade moves into a helper used by both. A pupil without a grade in the response gets an empty Grade, and a kept save is matched against that one by the same test. Whether the match succeeds there depends on isSameGrade, exactly as it does today for a row that has never been graded.

When the list is still null, gradeSaved now keeps the grade and returns without touching the view, because there are no rows to hand over. If no load has been started either, there is nothing to keep it for, and the call simply does nothing. I also let the consumer fill a local list and assign it together with mShownLoad at the end, so the pair always describes the same load and the kept saves are already in place when the rows become current.

All of this state is probably touched only on the UI thread: the consumer runs after singleTransformIoToUi, and gradeSaved talks to the view directly, so I add no locking. The presenter is constructed by injection with just a repository and a scheduler provider, and the new fields carry their own initial values, so that construction is unaffected. I hold a reference to the saved Grade and do not copy it; it still has to be checked that the editor does not go on altering that object after reporting it.

Tests should control when each response is delivered. The important cases are a save during a reload, a save before the first response, two loads answered in reverse order, and two loads answered in order with a save after both began, where both sets of rows must show the saved value. One more should pin the opposite direction: after a save, a load started later must show the server's value even if it differs, so that kept grades never outlive their purpose.

@@ -4,7 +4,9 @@
  * loadGrade and onClickEvaluation all read those fields. loadGrades fetches grades and presence
  * from the repository on an IO scheduler and merges them on the UI side into one
  * PupilGradePresence per pupil, in mPupils order. It then hands that list to the view, and
- * gradeSaved later updates the entries of that same list in place.
+ * gradeSaved later updates the entries of that same list in place. Loads can overlap with saves
+ * and with each other, so they are numbered: a response older than the rows on display is ignored,
+ * and grades saved after a load began are put back over the rows its response brings.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.evaluations.grades;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,23 @@
     public ArrayList<Course> mCourses;
     public ArrayList<Column> mColumns;
     /**
-     * Null until the first loadGrades response arrives, and each later load replaces it with a new
-     * list; gradeSaved iterates it, so it expects a load to have completed first.
+     * Null until the first loadGrades response arrives, and each later response that is not out of
+     * date replaces it with a new list. gradeSaved may be called while it is still null.
      */
     public List<PupilGradePresence> mPupilGradePresences;
+    /**
+     * Number of the most recent loadGrades call, 0 before the first one.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the load that mPupilGradePresences came from, 0 while there are no rows.
+     */
+    private int mShownLoad;
+    /**
+     * Grades saved while a load had yet to deliver its rows, oldest first. The response to that
+     * load may predate them, so they are applied again when it arrives.
+     */
+    private final List<SavedGrade> mSavedGrades = new ArrayList<>();
     public GradebookRepository gradebookService;
     public SchedulerProvider schedulerProvider;
 
@@ -60,11 +76,16 @@
 
     @Override
     public void gradeSaved(Grade data) {
-        for (PupilGradePresence pupilGradePresence : mPupilGradePresences) {
-            if (pupilGradePresence.getGrade() != null && pupilGradePresence.getGrade().isSameGrade(data)) {
-                pupilGradePresence.getGrade().initGrade(data);
-            }
-        }
+        // A load that has not delivered yet may have read this grade before it was saved, so keep
+        // it until that load's rows are there.
+        if (mLastLoad > mShownLoad) {
+            mSavedGrades.add(new SavedGrade(data, mLastLoad));
+        }
+        // Before the first response there are no rows to update or to show.
+        if (mPupilGradePresences == null) {
+            return;
+        }
+        applyGrade(mPupilGradePresences, data);
         if (isViewAttached()) {
             getView().setData(mPupilGradePresences);
         }
@@ -98,17 +119,26 @@
     public void loadGrades(boolean ignoreCache) {
         getView().showLoading(ignoreCache);
 
+        final int loadNumber = ++mLastLoad;
+
         // The request is keyed by the owners from the init response, the period id and the
         // evaluation's ref id; addDisposable ties the subscription to the presenter, and failures
-        // go to newErrorMessageHandler instead of the consumer.
+        // go to newErrorMessageHandler instead of the consumer, so a failed load leaves the
+        // current rows and the kept saved grades as they are.
         addDisposable(gradebookService.getGradesInContext(mGradebookContext, mInitGradebookObject.getOwners(), mPeriod.getId(), mEvaluation.getRefId())
                 .compose(schedulerProvider.singleTransformIoToUi())
                 .subscribe(new Consumer<GetEvaluationsAndGradesResponseObject>() {
                                @Override
                                public void accept(GetEvaluationsAndGradesResponseObject response) throws Exception {
+                                   // Responses may arrive in another order than their loads
+                                   // began; an older one must not replace newer rows.
+                                   if (loadNumber < mShownLoad) {
+                                       return;
+                                   }
+
                                    // Each response builds a fresh list; rows from an earlier load
-                                   // are not reused.
-                                   mPupilGradePresences = new ArrayList<>();
+                                   // are not reused. The list becomes current once it is complete.
+                                   List<PupilGradePresence> rows = new ArrayList<>();
                                    HashMap<Long, Grade> pupilGradeMap = new HashMap<>();
                                    HashMap<Long, GradePresence> pupilGradePresenceMap = new HashMap<>();
 
@@ -131,7 +161,8 @@
                                        if (pupilGradeMap.containsKey(pupil.getPupilId())) {
                                            pupilGradePresence.setGrade(pupilGradeMap.get(pupil.getPupilId()));
                                        } else {
-                                           // No grade yet for this pupil: start an empty one for this evaluation
+                                           // No grade yet for this pupil: start an empty one for this evaluation.
+                                           // A grade saved since the load began is matched against it below.
                                            Grade grade = new Grade();
                                            // The placeholder gets the pupil's class and source
                                            // class, the evaluation's ref id and maximum, and the
@@ -149,8 +180,15 @@
                                        if (pupilGradePresenceMap.containsKey(pupil.getPupilId())) {
                                            pupilGradePresence.setPresence(pupilGradePresenceMap.get(pupil.getPupilId()));
                                        }
-                                       mPupilGradePresences.add(pupilGradePresence);
-                                   }
+                                       rows.add(pupilGradePresence);
+                                   }
+
+                                   // The server may have answered before the latest saves reached
+                                   // it, so those go over the fetched grades first.
+                                   reapplySavedGrades(rows, loadNumber);
+                                   mPupilGradePresences = rows;
+                                   mShownLoad = loadNumber;
+
                                    // The response arrives asynchronously, so the view may have
                                    // been detached in the meantime; in that case the rows are kept
                                    // in mPupilGradePresences but nothing is shown.
@@ -180,4 +218,47 @@
             getView().showEvaluationEditor(false, mEvaluation, mComponents, mCourses, mPeriod, mGradebookContext, DataHelper.getCurrentTeacherId(mSharedGradebook), mColumns);
         }
     }
+
+    /**
+     * Copies the saved grade into every row that holds the same grade.
+     */
+    private void applyGrade(List<PupilGradePresence> rows, Grade saved) {
+        for (PupilGradePresence pupilGradePresence : rows) {
+            if (pupilGradePresence.getGrade() != null && pupilGradePresence.getGrade().isSameGrade(saved)) {
+                pupilGradePresence.getGrade().initGrade(saved);
+            }
+        }
+    }
+
+    /**
+     * Applies the grades saved after the given load began to its rows, in the order they were
+     * saved, and forgets the ones that no later load can need.
+     */
+    private void reapplySavedGrades(List<PupilGradePresence> rows, int loadNumber) {
+        Iterator<SavedGrade> iterator = mSavedGrades.iterator();
+        while (iterator.hasNext()) {
+            SavedGrade savedGrade = iterator.next();
+            // A lower number means the load began after the save, so its response is up to date.
+            if (savedGrade.mLatestLoad >= loadNumber) {
+                applyGrade(rows, savedGrade.mGrade);
+            }
+            // A higher number means a newer load is still expected to deliver.
+            if (savedGrade.mLatestLoad <= loadNumber) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A saved grade with the number of the latest load that had begun when it was saved.
+     */
+    private static class SavedGrade {
+        final Grade mGrade;
+        final int mLatestLoad;
+
+        SavedGrade(Grade grade, int latestLoad) {
+            mGrade = grade;
+            mLatestLoad = latestLoad;
+        }
+    }
 }
